Right-clicking in the 2D editor is meant to mark where the next peak goes. If the click lands on no valid data point, or not on a 2D plot, the position from an earlier right-click stays in force, so adding a peak can put it somewhere the user did not just click. Such a click should leave no position marked. Clicks on valid points must keep giving the same position as today.

The right-click handler fetches the add-peak action and then looks for the 2D data edit part. It calls setFocusIndex in one place only, inside the branch where indexIsAvailable accepts the converted point. If the target is not a DiagContainerEditPart, or the container yields no 2D part, the method returns before that. If the index is not available, the branch is skipped. In all of these cases the action is left untouched, and since it comes from the page's registry it probably outlives the click and still holds whatever the last good click gave it.

Take a dataset with 256 traces. A first right-click converts to X 120 and Y 56, so the action receives (120, 200). A second right-click converts to a point that indexIsAvailable rejects. Today nothing is passed on, so the action still has (120, 200), and adding a peak would probably use that older spot. With the new code the first click gives the same (120, 200) and the second hands over null. A right-click on a target that is no container also gives null, where today it returns and leaves the old value behind.

I want the outcome of each such click to be handed over exactly once, whatever it is. So I move the lookup and conversion into a private method that returns either the flipped point or null, and the handler passes the result straight to setFocusIndex. Clearing the focus first and setting it again later would also work, but then the action briefly holds a state that means nothing, and the rule is spread over two calls. Disabling the action instead would mix this with whatever else decides its enabled state, so I leave that alone.

The one assumption is that the action accepts null as "no focus". That is probably its state before any right-click has happened, so it should already be a case it meets, but its run path still has to be checked for it. The Y flip keeps its arithmetic, and I turn the availability test into an early exit so the comment about flipping sits beside the calculation it explains. The comment on the container check and the header description need to say that a miss now clears the focus. The manual phase handler and the 2D phase correction UI only construct the tool with no arguments and make it active, so neither has to change.

A test should do a valid right-click followed by one on an unavailable index, and assert that the action ends with no focus. A second case should do the same with a target that is not a container. A third should pin the valid result, with Y 56 out of 256 traces still giving 200, and a valid click after a miss should set the focus again.

@@ -2,8 +2,9 @@
  * A zoom-in tool for the 2D editor that also records a peak focus on right-click. When the active
  * workspace is processed as 2D, it finds the 2D data edit part under the cursor and converts the
  * clicked pixel into a data index. If that index is valid, it passes the index to the add-peak
- * action registered on the 2D editor page. The page is looked up from the active workbench editor
- * on every click, so no page reference is held between clicks.
+ * action registered on the 2D editor page; a right-click that hits no valid index clears the focus
+ * held by that action. The page is looked up from the active workbench editor on every click, so no
+ * page reference is held between clicks.
  */
 package com.solrotra.nmr.process.phasecorrection.tool;
 
@@ -69,15 +70,26 @@
 
 		AddPeakAction2D addPeakAction = (AddPeakAction2D) actionRegistry
 				.getAction("com.solrotra.nmr.process.phasecorrection.actions.AddPeakAction2D");
+		// The result is handed over even when it is null, so that a click which hits no data point
+		// does not leave the focus of an earlier click in place.
+		addPeakAction.setFocusIndex(computePeakFocusIndex());
+	}
+
+	/**
+	 * Converts the current mouse location into the index at which a peak would be added.
+	 * 
+	 * @return the focus index, or null if the mouse is not over a valid 2D data point
+	 */
+	private PrecisionPoint computePeakFocusIndex() {
 		DiagEditPart2D editpart2d = null;
 		// Only a container target can supply the 2D data edit part; any other target leaves it
-		// null and the click sets no focus.
+		// null and there is no focus.
 		if (getTargetEditPart() instanceof DiagContainerEditPart) {
 			editpart2d = (DiagEditPart2D) (((DiagContainerEditPart) (getTargetEditPart()))
 					.getEditPart(DPElementType.DiagData2D));
 		}
 		if (editpart2d == null) {
-			return;
+			return null;
 		}
 
 		Rectangle diagBounds = editpart2d.getPrimaryFigure().getClientArea();
@@ -88,14 +100,14 @@
 		this.getFeedback().translateToRelative(rt);
 		DiagData2D dd2D = (DiagData2D) editpart2d.getModel();
 		Point indexPoint = dd2D.convertPixelPointToDataPoint(new Point(rt.x - diagBounds.x, rt.y - diagBounds.y));
+		if (!dd2D.indexIsAvailable(((PrecisionPoint) indexPoint).preciseX, ((PrecisionPoint) indexPoint).preciseY)) {
+			return null;
+		}
 		// The Y index is flipped against the trace count, so with 256 traces a preciseY of 56
 		// becomes 200.
-		if (dd2D.indexIsAvailable(((PrecisionPoint) indexPoint).preciseX, ((PrecisionPoint) indexPoint).preciseY)) {
-			// 水平低场方向为X轴的正方向；垂直低场方向（y轴）为Y轴的正方向，原点为当前图的右上角。
-			PrecisionPoint focus = new PrecisionPoint(((PrecisionPoint) indexPoint).preciseX, DiagDataUtils2D.getTraceNum(dd2D.getDatas())
-					- ((PrecisionPoint) indexPoint).preciseY);
-			addPeakAction.setFocusIndex(focus);
-		}
+		// 水平低场方向为X轴的正方向；垂直低场方向（y轴）为Y轴的正方向，原点为当前图的右上角。
+		return new PrecisionPoint(((PrecisionPoint) indexPoint).preciseX, DiagDataUtils2D.getTraceNum(dd2D.getDatas())
+				- ((PrecisionPoint) indexPoint).preciseY);
 
 	}
 
